Short routes in the mileage result list read oddly. A trip under one kilometre shows as "约0公里", and any trip under an hour shows "0小时" before the minutes. A trip under a minute shows "预计0小时0分钟". Short trips should show their distance in metres, and the duration should leave out an hour count of zero. A trip under a minute should say it takes less than a minute, so short options are not read as zero.

Today getView parses the distance string as metres and divides by 1000 with integer division. Any distance below 1000 therefore becomes 0, and the row reads "约0公里". The duration is parsed as seconds and split into hour = seconds/60/60 and minutes = seconds/60%60. Both numbers are always printed, so the text is "预计"+hour+"小时"+minutes+"分钟" even when hour is 0. A duration under 60 seconds gives both values as 0. The existing comment calls out that case, but nothing handles it. The result is a row that seems to promise an instant, zero-length route.

I move the formatting into two small private methods next to the ViewHolder. One turns metres into the distance text and the other turns seconds into the duration text. getView then parses each string once and passes the int to these methods. I could have added inline ternaries inside the setText calls, but the duration has three cases, and a chain of conditionals inside a concatenation would be hard to read. Separate methods also make the rules easy to test on their own.

Here are the rules. A distance below 1000 metres prints as "约"+metres+"米". At 1000 or above it keeps the old "约N公里" with the kilometres rounded down, so 1000 gives "约1公里" and 12800 still gives "约12公里". For the duration, if hour and minutes are both 0, it reads "不足1分钟". If only hour is 0, it prints just the minutes. Otherwise it prints hours and minutes as before, which keeps "1小时0分钟" for exactly 3600 seconds. The "预计" prefix and the "  ￥" toll suffix stay in getView unchanged. Both parses still go through Integer.parseInt, so a non-numeric string still throws NumberFormatException as it does today. The duration is now parsed once instead of twice.

Some examples. A distance of "800" shows "约0公里" today and will show "约800米". A duration of "1800" shows "预计0小时30分钟" today and will show "预计30分钟". "45" goes from "预计0小时0分钟" to "预计不足1分钟". "5400" reads "预计1小时30分钟" both before and after. A test should pin down the boundaries: 999 versus 1000 metres, 59 versus 60 seconds, and 3599 versus 3600 seconds.

Nothing outside this adapter has to change. The activity builds it with the same list and context, and the constructor stays the same. The class header comment says the distance is rounded down to whole kilometres and the duration is split into hours and minutes. Both statements become incomplete, so I update that comment. I also rewrite the inline comments in getView so they describe the new output instead of the 0-hour, 0-minute behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with route options, one row per mileage bean, and reuses inflated rows through a
- * ViewHolder stored in each row's tag. Each row shows the strategy, the distance rounded down to
- * whole kilometres, and the duration split into hours and minutes, followed by the toll.
+ * ViewHolder stored in each row's tag. Each row shows the strategy, the distance (in metres below
+ * one kilometre, otherwise rounded down to whole kilometres), and the duration in hours and minutes
+ * with a zero hour count left out, followed by the toll.
  */
 package com.talririo.driverport.adapter;
 
@@ -62,17 +63,37 @@
 		}
 		
 		HDResponseMileageBean responseMileageBean = responseMileageBeanList.get(position);		
-		// The distance is a string of metres, and integer division drops the remainder, so "12800"
-		// shows as 12 km. A non-numeric string throws NumberFormatException.
-		int distanceKm = Integer.parseInt(responseMileageBean.getDistance())/1000;		
+		// The distance is a string of metres and the duration a string of seconds. A non-numeric
+		// string throws NumberFormatException.
+		int distanceMeters = Integer.parseInt(responseMileageBean.getDistance());
+		int durationSeconds = Integer.parseInt(responseMileageBean.getDuration());
 		holder.tv_mileage_strategy.setText(responseMileageBean.getStrategy());
-		holder.tv_mileage_distance.setText("约"+distanceKm+"公里");
-		// The duration is in seconds. For example, 5400 gives 5400/60/60 = 1 hour and 5400/60%60 =
-		// 30 minutes. A duration under a minute shows as 0 hours 0 minutes.
-		int hour = Integer.parseInt(responseMileageBean.getDuration())/60/60;
-		int minutes = Integer.parseInt(responseMileageBean.getDuration())/60%60;		
-		holder.tv_mileage_time_cost.setText("预计"+hour+"小时"+minutes+"分钟"+"  ￥"+responseMileageBean.getTolls());
+		holder.tv_mileage_distance.setText(formatDistance(distanceMeters));
+		holder.tv_mileage_time_cost.setText("预计"+formatDuration(durationSeconds)+"  ￥"+responseMileageBean.getTolls());
 		return convertView;
+	}
+	
+	// Under 1000 metres the distance is shown in metres, so short routes do not read as 0 km.
+	// Otherwise integer division drops the remainder, so 12800 shows as 12 km.
+	private String formatDistance(int distanceMeters){
+		if(distanceMeters < 1000){
+			return "约"+distanceMeters+"米";
+		}
+		return "约"+(distanceMeters/1000)+"公里";
+	}
+	
+	// For example, 5400 gives 1 hour 30 minutes and 1800 gives 30 minutes with no hour part.
+	// A duration under a minute is shown as less than one minute.
+	private String formatDuration(int durationSeconds){
+		int hour = durationSeconds/60/60;
+		int minutes = durationSeconds/60%60;
+		if(hour == 0 && minutes == 0){
+			return "不足1分钟";
+		}
+		if(hour == 0){
+			return minutes+"分钟";
+		}
+		return hour+"小时"+minutes+"分钟";
 	}
 	
 	static class ViewHolder{
